The start/end picker can be handed a list of eateries, but it always shows the whole list. The keyword box only feeds the address search, so with many eateries the user has to scroll through all of them to find one. Typing in the keyword box should also narrow the eatery list to those whose name or address contains every typed word, ignoring case, with the matching text marked in each row. Clearing the box should bring back the full list. Tapping a row must still return exactly the eatery shown in that row.

Today the activity takes an optional list of eateries from the intent. When the list is non-empty it puts a `FoodAdapter` on `foodList`, and every row shows the name and address of `foods.get(position)`. The keyword box `keyWord` has one listener. It reacts to the keyboard's search action and calls `search()`, which geocodes the keyword in the city from the city box. Nothing ties what the user types to the eatery list. A caller that passes a long list of eateries leaves the user scrolling and reading every row, even though the user has probably just typed part of the place name they want.

The keyword box is the natural place to drive a filter. It already holds "what am I looking for", and adding a second search field would need a layout change this class cannot make alone. So I plan to watch the text of `keyWord` as it changes and narrow the list live. Pressing search still runs the geocode exactly as before. The geocode path, the location button and the complete button stay untouched, so a user who wants an address rather than an eatery sees no change in behaviour.

The key structural point is that the list a row index refers to stops being `foods`. Right now `onItemClick` does `foods.get(position)`, and that is only correct while the adapter shows `foods` in full and in order. Once rows are filtered, position 0 can be the third eatery in `foods`. So I keep a second list, `shownFoods`, that holds what the adapter currently displays. `getCount`, `getItem` and `getView` read from it, and the item click reads the eatery from it too. `foods` stays the untouched source the filter starts from on every change. That way deleting characters widens the result again instead of filtering an already-filtered list.

An example shows why the click matters. Suppose `foods` holds "Lucky Noodle House" at "12 West Road" and "Sunrise Cafe" at "8 East Road", and the user types "east road". Under the present code both rows stay visible, and tapping the second returns Sunrise Cafe. Under the new code only Sunrise Cafe is left, in row 0. If the click still read `foods.get(0)`, it would silently return Lucky Noodle House with its coordinates and `isEatery` true. Reading `shownFoods.get(0)` returns Sunrise Cafe, which is what the user touched.

For matching, I lower-case the trimmed keyword and split it on runs of whitespace. An eatery is kept when every word appears in its name or in its address. Each word may match either field, so "sunrise east" keeps Sunrise Cafe even though "sunrise" is only in the name and "east" only in the address. Requiring every word rather than any word makes the list shrink as the user types more, which is what a search box suggests. An empty or all-blank keyword gives no words, and the loop accepts every eatery, so clearing the box restores the full list in its original order. I compare with `contains` rather than a prefix test because eatery names often have a brand word in the middle.

I could have implemented `Filterable` and a `Filter` subclass on the adapter. That machinery runs on a worker thread and publishes results back, which is more than an in-memory scan of a list passed through an intent needs. It also makes the click and the displayed rows race during the publish. A plain synchronous `filter` method on `FoodAdapter`, called from `afterTextChanged`, keeps the displayed list and the clicked list the same object at every moment, and it fits the small, direct style of the rest of the class.

The watcher must only act when there is an adapter. In `onCreate` a null or empty `foods` hides the list's parent and creates no adapter. I keep that rule, store the adapter in a field only in the non-empty branch, and have the watcher skip filtering while that field is null. That covers the common case of callers that pass no eateries at all. Typing there behaves exactly as today.

Highlighting is the second half of making the filter useful. When the name matched on one word and the address on another, the user should see why the row is there. `getView` now sets a `SpannableString` on the two text views, with a bold `StyleSpan` over every occurrence of every keyword word. I search in the lower-cased text and apply spans at the same indices on the original text. That is only valid when lower-casing keeps the length. A few characters, such as a dotted capital I, expand when lower-cased, so the offsets would drift and could run past the end. In that case I return the text without spans rather than risk a wrong or out-of-range span. With no keyword words the plain string is returned, so rows look exactly as they do now.

Null fields need a small decision. The current `getView` hands `getName()` and `getAddress()` straight to `setText`, and a null there shows an empty view. Matching and highlighting call `toLowerCase`, so I map null to an empty string in one helper. A null name then never matches a word but does not crash, and the highlight returns an empty string, which displays the same as before.

When the filter leaves nothing, the list container stays visible but empty. I considered hiding it as `onCreate` does for an empty input. But that would hide the only sign that the list exists at all, and it would make the screen jump while the user types. I also decided against a toast on each keystroke, since that would be noisy. The geocode search remains available for the same keyword, which is often what an empty eatery match means the user actually wants.

State restoration needs no extra code. On rotation the `EditText` restores its text after `onCreate` has attached the watcher, so `afterTextChanged` fires and the list is filtered again. The adapter starts from `foods` each time, so no stale state survives. The top-of-file description of what the picker does gains a sentence about the filter. The existing comments about the adapter only being created for a non-empty list and about recycled rows stay true, so they need no changes.

The result sent back is unchanged in form. The same extras, the same result code, `isEatery` true for a row tap, and the same `otherIsEatery` alert before any return. The only difference a caller could notice is that the eatery returned for a given row position now follows the filtered list, and that is the correctness fix the filter requires.

New imports come only from the platform and the standard library: `Editable`, `TextWatcher`, `Spannable`, `SpannableString`, `StyleSpan`, `Typeface` and `java.util.Locale`. I lower-case with the default locale so the user's typed keyword and the eatery text are treated the same way.

A test should launch the activity with two eateries like the ones above and set the keyword to "east road". It should then assert that the list adapter's count is 1 and that its item is Sunrise Cafe. Clicking position 0 should produce a result whose `cityname` is "Sunrise Cafe" with `isEatery` true. Clearing the keyword should bring the count back to 2 in original order. An upper-case keyword such as "CAFE" should still match. Launching with no foods and typing should not throw.

@@ -4,15 +4,22 @@
  * current location, or from a row in an optional list of eateries passed in the intent. Search and
  * location results are only stored by setPlace and shown until the complete button returns them.
  * Tapping an eatery returns at once with isEatery set, unless the intent says the other endpoint
- * is already an eatery.
+ * is already an eatery. Typing in the keyword box narrows the eatery list to rows whose name or
+ * address holds every typed word, ignoring case, and marks the matching text in bold.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MapActivity--选择起点/终点界面
@@ -79,6 +87,15 @@
 	 */
 	private boolean otherIsEatery;// 另一端是否已选餐厅
 	private ArrayList<Eatery> foods;
+	/**
+	 * The eateries the list shows right now: those whose name or address contains every word in
+	 * the keyword box, or all of foods while the box is empty. Row positions index into this list.
+	 */
+	private ArrayList<Eatery> shownFoods = new ArrayList<Eatery>();
+	/**
+	 * Only set when foods is non-empty; the keyword watcher skips filtering while it is null.
+	 */
+	private FoodAdapter foodAdapter;
 	private GeoCoder mSearch;
 	// 当前选中的地点
 	private String placeName = "";
@@ -117,7 +134,9 @@
 		if (foods == null || foods.isEmpty()) {
 			((View) foodList.getParent()).setVisibility(View.GONE);
 		} else {
-			foodList.setAdapter(new FoodAdapter());
+			shownFoods.addAll(foods);
+			foodAdapter = new FoodAdapter();
+			foodList.setAdapter(foodAdapter);
 		}
 		// The geocoder must exist before setListener wires the search action that calls
 		// mSearch.geocode.
@@ -180,6 +199,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		keyWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the eatery list as the user types; the geocode search still only starts
+				// from the keyboard's search action.
+				if (foodAdapter != null) {
+					foodAdapter.filter(s.toString());
+				}
 			}
 		});
 		locationBtn.setOnClickListener(new OnClickListener() {
@@ -222,8 +260,8 @@
 					return;
 				}
 				// The eatery's own coordinates are returned, the city is taken from the city box,
-				// and isEatery is true.
-				Eatery eatery = foods.get(position);
+				// and isEatery is true. The row position refers to the filtered list, not foods.
+				Eatery eatery = shownFoods.get(position);
 				returnPlace(eatery.getName(), searchCity.getText().toString().trim(), eatery.getLat(),
 						eatery.getLon(), true);
 			}
@@ -286,9 +324,14 @@
 	}
 
 	/**
-	 * 传入的餐厅列表
+	 * 传入的餐厅列表，按关键字过滤
 	 */
 	class FoodAdapter extends BaseAdapter {
+		/**
+		 * The lower-cased words of the current keyword, used both to filter and to mark rows; empty
+		 * while the keyword box is blank.
+		 */
+		private String[] filterWords = new String[0];
 		/**
 		 * Built from the activity context when the adapter is created.
 		 */
@@ -296,12 +339,12 @@
 
 		@Override
 		public int getCount() {
-			return foods.size();
+			return shownFoods.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return foods.get(position);
+			return shownFoods.get(position);
 		}
 
 		@Override
@@ -315,9 +358,71 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.pop_food_adapter, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(foods.get(position).getName());
-			((TextView) convertView.findViewById(R.id.address)).setText(foods.get(position).getAddress());
+			Eatery eatery = shownFoods.get(position);
+			((TextView) convertView.findViewById(R.id.name)).setText(highlight(eatery.getName()));
+			((TextView) convertView.findViewById(R.id.address)).setText(highlight(eatery.getAddress()));
 			return convertView;
 		}
+
+		/**
+		 * Keeps only the eateries whose name or address contains every word of the keyword,
+		 * ignoring case, in their original order; a blank keyword shows them all again.
+		 */
+		void filter(String keyword) {
+			String trimmed = keyword == null ? "" : lower(keyword.trim());
+			filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			shownFoods.clear();
+			for (Eatery eatery : foods) {
+				if (matches(eatery)) {
+					shownFoods.add(eatery);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Each word may be found in either the name or the address.
+		 */
+		private boolean matches(Eatery eatery) {
+			String name = lower(eatery.getName());
+			String address = lower(eatery.getAddress());
+			for (String word : filterWords) {
+				if (!name.contains(word) && !address.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A null text becomes an empty string so it never matches and shows as empty.
+		 */
+		private String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * Marks every occurrence of each keyword word in bold. When lower-casing changes the length
+		 * of the text the offsets would not line up, so the text is shown unmarked.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null) {
+				return "";
+			}
+			String lowerText = lower(text);
+			if (filterWords.length == 0 || lowerText.length() != text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			for (String word : filterWords) {
+				int index = lowerText.indexOf(word);
+				while (index >= 0) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = lowerText.indexOf(word, index + word.length());
+				}
+			}
+			return spannable;
+		}
 	}
 }
